The search screen always opens empty on its first tab. A caller that already knows what the user wants, such as a tapped tag or a "more results" link, has no way to start a search for a given keyword, and no way to open the article or video tab directly. The screen should accept an optional keyword and starting tab at launch. It should show the keyword in the box and run the search as if the user had typed it. Launching without them must behave exactly as today.

Today `onCreate` builds the views, calls `initNavigator` and then `setListener`, and nothing reads the launching intent. A search only starts from a tap on `tvSearch`, from Enter in `etKey`, or from the box being emptied. The pager always lands on page 0, because `initIndicatorAndPager` calls `setCurrentItem(0)`. So a launcher that knows the keyword can only open a blank screen, and the user has to type it again.

I will expose two public string keys for intent extras: one for the keyword and one for the tab index. They are public constants because callers have to use those exact names. A new method runs at the end of `onCreate`, after `initNavigator` and `setListener`, so the pager, adapter and listeners all exist by then. The method moves the pager to the requested tab and puts the keyword into `etKey` with the cursor at its end. It then runs the search through `searchOrBack`, not by calling the fragments directly. That keeps the single path that feeds all three fragments, with the 1 and 4 arguments for the info and video pages, and it records `lastKeyword`. A user who then taps search on the same text hits the existing duplicate check. I considered passing the keyword into the fragments as arguments when they are created, but that would bypass `lastKeyword` and spread the logic across two classes.

The fragments are created in `initNavigator` but only attached once the ViewPager adapter runs, which probably happens after `onCreate` returns. `setkeyWords` probably expects a fragment that can act on the keyword. For that reason the `searchOrBack` call is posted to `viewPager`, which defers it until after the first layout pass. Calling `setText` fires `afterTextChanged`, but the text is non-empty there, so the watcher does nothing. There is no stray null search.

The tab index is honoured only when it is greater than 0 and below `fragmentList.size()`. Zero is already the default, and a negative or too-large value from a careless caller is ignored, so the screen never crashes. A null or empty keyword skips the search entirely, so the box stays empty as before. `MediaSearchActivity` extends this class and inherits the behaviour. When launched without extras it gets `getIntExtra` default 0 and a null keyword, so nothing changes for it.

Take a launch with keyword "news" and tab 2. Under the present code the screen opens on the first tab with an empty box, and no fragment receives anything. Under the new code the pager shows the third page and the box reads "news". After layout, the matrix fragment gets "news", the info fragment gets ("news", 1), the video fragment gets ("news", 4), and `lastKeyword` becomes "news". A launch with tab 5 and no keyword stays on page 0 with an empty box, the same as today. A test should check the tab bounds, the deferred search reaching all three fragments once, and that pressing search right after launch with the same text is skipped.

@@ -61,6 +61,12 @@
      * box is emptied.
      */
     private String lastKeyword;
+    /**
+     * Optional launch extras: a keyword that is searched as soon as the screen opens, and the
+     * index of the tab to show first (0 to 2, in the order initNavigator adds the pages).
+     */
+    public static final String EXTRA_KEYWORD = "extra_keyword";
+    public static final String EXTRA_TAB = "extra_tab";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -79,6 +85,22 @@
         UITools.setTitleColor(tvSearch);
         initNavigator();
         setListener();
+        applyLaunchExtras();
+    }
+
+    private void applyLaunchExtras() {
+        int tab = getIntent().getIntExtra(EXTRA_TAB, 0);
+        if (tab > 0 && tab < fragmentList.size()) {
+            viewPager.setCurrentItem(tab);
+        }
+        String keyword = getIntent().getStringExtra(EXTRA_KEYWORD);
+        if (TextUtils.isEmpty(keyword)) {
+            return;
+        }
+        etKey.setText(keyword);
+        etKey.setSelection(keyword.length());
+        // Posted so the pager has attached its fragments before they receive the keyword.
+        viewPager.post(() -> searchOrBack(keyword));
     }
 
     private void initNavigator() {
